The shared game-test helpers can only advance the game by a fixed number of ticks. Tests such as holding RIGHT for 30 ticks, or ticking 5 times and then checking a stage or a sprite's state, have to guess how long the game needs. A guess that is too short breaks as soon as timing changes. A guess that is too long hides slowdowns. When a wait fails, the assertion that follows says nothing about what was being waited for.

The tests need to wait for a game state to hold, within a stated bound. A wait that times out should fail with a message naming that state. Waits should also be possible while a key is held, and a key held this way must always be released, even when the wait fails.

The base class drives the game in one of two ways. `tick(n)` calls `GameCanvas.instance.run()` exactly n times. `hold(key, ticks)` presses the key, runs `ticks` ticks, releases the key and runs one more tick. Every test that needs the game to reach a state has to turn that state into a tick count by hand. The subclasses show this: `hold(RIGHT, 30)`, `hold(RIGHT, 2)`, `tick(5)`, and checks like `assertEquals(15, stage())` or `assertEquals(1, find(30).state)` that only pass if the guessed count happened to be enough.

The root cause is that the helpers have no idea of a condition. They count ticks and stop, so when a count falls short the first sign is an unrelated assertion later on. Take `hold(RIGHT, 30)`. It always costs 31 ticks, whether the player reaches the target after 12 ticks or never reaches it at all. Then the next `assertEquals` fails with two numbers and no context.

I want one primitive: tick until a condition holds, with an upper bound. It returns how many ticks it took and fails with a descriptive message if the bound runs out. The condition needs a type. The tests are written with anonymous classes (`endsMidlet(new Runnable() { ... })`), so I add a small nested interface with a single `holds()` method instead of relying on lambdas. Callers on a newer language level can still pass a lambda to it. I avoid a generic name like `Condition` for the nested type. A member type of this class is inherited by every test subclass and would shadow any same-named class in the `main` package, so I use `TickCondition`.

The core loop is `tickUntil(what, condition, limit)`. It checks the condition first, so a state that already holds costs zero ticks and returns 0. Otherwise it calls `GameCanvas.instance.run()` and checks again, until `limit` ticks have passed. If the condition still fails then, it calls `fail(what + " not reached within " + limit + " ticks")`. That needs a static import of `Assert.fail` next to the existing `assertEquals` import. The compiler does not know that `fail` always throws, but this is harmless: the method still returns the tick count after the loop. With a limit of 30 and a condition that becomes true after the 12th tick, the method runs 12 ticks and returns 12. With a condition that never holds, it runs exactly 30 ticks and then fails. It never runs a 31st tick.

On top of this I build three waits that match what the tests already check by hand.

The first is `holdUntil(key, what, condition, limit)`, the counterpart of `hold`. It presses the key, waits with `tickUntil`, releases the key, and then runs the same single trailing tick that `hold` runs, so the release is processed the same way. The release sits in a `finally` block. `GameCanvas.instance` is static and shared by every test, so a wait that fails while a key is held would otherwise leave that key down for whatever runs next. Unlike `hold`, `holdUntil` may hold the key for zero ticks if the condition is already true. I state this in its comment instead of forcing one tick, because a test waiting for a state that is already there should not move the player. In the example above, where RIGHT is needed for 12 ticks, the new helper spends 13 ticks in total, 12 held and one after release, and returns 12. `hold(RIGHT, 30)` would spend 31.

The second is `tickUntilStage(stage, limit)`. It waits until `stage()`, meaning `GameCanvas.currentLevel.currentStage`, equals the requested value, and its failure message names that stage. The condition calls `stage()` on every check rather than caching the level. That way it stays correct when a tick replaces `currentLevel`, which is what happens after a level change. The parameter shares its name with the `stage()` method. Java keeps method and variable names apart, so inside the anonymous class `stage() == stage` reads as intended.

The third is `tickUntilState(kind, state, limit)`. It waits until `find(kind)` returns a sprite whose `state` equals the requested one, and then returns that sprite so the test can go on inspecting it. The condition tolerates `find` returning null, because a sprite of that kind may not exist yet when the wait starts. It compares against the first sprite of the kind, which is the same sprite that `find` and the existing assertions such as `find(30).state` look at. Tests in this package already read `state` directly, so comparing it with an int here is within reach.

I considered the other shapes the code suggests. A boolean-returning `tickUntil` that leaves the assertion to the caller would repeat `assertTrue(...)` at every call and lose the description. A variant of `hold` with a longer fixed count only moves the guess. Putting a timeout into `tick` itself makes no sense, since `tick` has no condition to time out on. Keeping the bound mandatory matters, too. An unbounded wait on a game that never reaches the state would hang the whole suite instead of failing one test.

Nothing that exists changes. `tick`, `press`, `hold`, `open`, `stage`, `find`, `paint`, `field` and `endsMidlet` keep their signatures and behaviour, so every current test compiles and behaves exactly as before. The new helpers sit beside the old ones, and tests can move to them one at a time. I also update the class comment, which now says only that keys go through `keyPressed`/`keyReleased` and ticks through `run`. It should mention that ticks can also run until a state holds, within a bound.

These helpers need a few pinned-down behaviours. A condition already true costs no ticks and returns 0. A condition that never holds fails after exactly `limit` ticks, with a message containing the description. For `holdUntil`, the key is released both when the condition is met and when the wait fails, and one tick follows a successful release. For the sprite wait, the returned sprite is the one whose state matched. A test that converts something like `hold(RIGHT, 30)` followed by a stage check into `holdUntil` or `tickUntilStage` would exercise most of this against the real game.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -14,13 +15,36 @@
 import org.microemu.MIDletContext;
 import org.microemu.MicroEmulator;
 
-/** Drives the running game: keys through GameCanvas.keyPressed/keyReleased, ticks through run. */
+/**
+ * Drives the running game: keys through GameCanvas.keyPressed/keyReleased, ticks through run, either a fixed
+ * number of them or until a state of the game holds, within a bound.
+ */
 public abstract class GameTest {
 	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, SOFT = -6, STAR = 42, POUND = 35;
 
 	static void tick(int n) {
 		for (int i = 0; i < n; i++)
 			GameCanvas.instance.run();
+	}
+
+	/** A state of the game that a test waits for; checked before the first tick and after each one. */
+	interface TickCondition {
+		boolean holds();
+	}
+
+	/**
+	 * Ticks until the condition holds, at most limit ticks, and returns the ticks it took (0 when it already held).
+	 * Fails naming what was awaited when the condition still does not hold after limit ticks.
+	 */
+	static int tickUntil(String what, TickCondition condition, int limit) {
+		int ticks = 0;
+		while (!condition.holds()) {
+			if (ticks == limit)
+				fail(what + " not reached within " + limit + " ticks");
+			GameCanvas.instance.run();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	static void press(int key) {
@@ -32,6 +56,23 @@
 		tick(ticks);
 		GameCanvas.instance.keyReleased(key);
 		tick(1);
+	}
+
+	/**
+	 * Holds a key until the condition holds, at most limit ticks, then releases it and ticks once as hold does.
+	 * The key may be held for no tick at all when the condition already holds; it is released even on failure.
+	 * Returns the ticks the key was held.
+	 */
+	static int holdUntil(int key, String what, TickCondition condition, int limit) {
+		GameCanvas.instance.keyPressed(key);
+		int ticks;
+		try {
+			ticks = tickUntil(what, condition, limit);
+		} finally {
+			GameCanvas.instance.keyReleased(key);
+		}
+		tick(1);
+		return ticks;
 	}
 
 	/** Loads a level at a stage, as the tick after a changeLevel does, even when it is the current one. */
@@ -53,6 +94,15 @@
 		return GameCanvas.currentLevel.currentStage;
 	}
 
+	/** Ticks until the current level is at the stage, at most limit ticks; returns the ticks it took. */
+	static int tickUntilStage(final int stage, int limit) {
+		return tickUntil("stage " + stage, new TickCondition() {
+			public boolean holds() {
+				return stage() == stage;
+			}
+		}, limit);
+	}
+
 	static Sprite find(int kind) {
 		for (int i = 0; i < GameCanvas.currentLevel.spriteCount; i++) {
 			Sprite sprite = (Sprite) GameCanvas.currentLevel.sprites.elementAt(i);
@@ -60,6 +110,17 @@
 				return sprite;
 		}
 		return null;
+	}
+
+	/** Ticks until the first sprite of the kind is in the state, at most limit ticks, and returns that sprite. */
+	static Sprite tickUntilState(final int kind, final int state, int limit) {
+		tickUntil("sprite " + kind + " in state " + state, new TickCondition() {
+			public boolean holds() {
+				Sprite sprite = find(kind);
+				return sprite != null && sprite.state == state;
+			}
+		}, limit);
+		return find(kind);
 	}
 
 	static Image paint() {
